The status note under the application ID field gives wrong or missing answers. With no channel node it claims the name is taken, whatever is typed. When the field is cleared it can say the ID is usable, although the panel will not hand out channel info for an empty ID. Before the first keystroke it says nothing at all.

The note should give the actual reason an ID is refused: no channel node, nothing entered, or already in use. It should be correct as soon as the panel receives its node. The existing wording for taken and usable IDs, and which IDs are accepted, should stay the same.

The note under the ID field is the only place where the panel explains itself, and today it has just two answers. The modify listener evaluates one combined condition: channelNode is null, or findChildNode returns something for the typed text. If either half is true, the note goes red with "存在同名应用"; otherwise it goes black with "可以使用". Three different reasons for refusal need telling apart, and this condition covers two of them with one message and misses the third.

The missing node is the plainest fault. If channelNode is null and the user types "abc", the first half of the condition is true and the note reports an application with the same name. No lookup has taken place, so that statement has no basis. The user would probably try "abc1", then "abc2", and get the same answer each time, because nothing typed into this field can cure a missing node.

The empty field is the other fault. getChannelInfo starts by returning null when the text has length zero, but the listener has no such test. If the user types "abc" and then deletes it, the listener calls findChildNode with an empty string. That probably finds nothing, since a child without a name is unlikely, so the note turns black and says "可以使用" while getChannelInfo returns null. The comment in getChannelInfo promises that the red note and a blocked Finish always agree, and in this case they do not.

Timing is the third gap. init only stores the node, and its own comment says that text already in the field waits for the next edit. A freshly opened page therefore has a blank note and no hint that an ID is required. AddChannelPage creates the panel, calls init with its node and later returns the result of getChannelInfo, so init is the natural moment for the first check: from then on the panel has what it needs to judge the field.

The empty-field fault has a clear cause: the rule is written out twice, once in the listener and once in getChannelInfo, and the copies differ. I could add an empty test and a null test to the listener and leave getChannelInfo alone, but that leaves two copies to keep in step by hand. I prefer one private method, findIdProblem, which returns the reason as text, or null when the ID is usable. The note displays the reason, and getChannelInfo only asks whether there is one. A boolean would not be enough, because the note has to know which case applies.

The order inside findIdProblem matters. The missing node comes first, because asking for an ID would be misleading when no ID can succeed. The empty text comes second, so the lookup is never made with an empty string. The lookup comes last and keeps its present wording. For getChannelInfo the order makes no difference to the result: an empty ID, a null node and a taken ID each gave null before and still do, and a free ID still goes on to build a ChannelInfo. The check also stays inside the existing try, so a failing lookup is handled there as it is now.

With the new lines, a null node gives "找不到渠道节点，无法添加应用" in red, both straight after init and after typing "abc". With a real node and an empty field, the note reads "请输入应用ID" in red, again straight after init and after clearing the text. With a real node where "abc" already exists, typing it gives the familiar red "存在同名应用", and an unused "abcd" gives the black "可以使用".

I considered showing the request for an ID in black, since an untouched field is hardly a mistake. But red would then no longer mean that the panel refuses the entry, and that simple link is what the comment in getChannelInfo relies on. Keeping red for every refusal leaves a single rule to remember, and the colour choice stays a plain two-way branch in updateNote.

For the note to be refreshed from init, the label can no longer be a local variable of the constructor, so it becomes a field next to the two text widgets. The listener then shrinks to a call to updateNote, and init makes the same call after storing the node. One consequence is that init now touches widgets, so it has to run while the panel is alive; the existing caller does so right after construction. The file header and the comment in init describe the old behaviour and need rewording too.

A test should build the panel in a shell and pin the note text together with the result of getChannelInfo: after init with null, after init with a node and no text, after typing a taken ID, after typing a free one, and after clearing the field again. The useful assertion across all of these is that the note says "可以使用" exactly when getChannelInfo returns an object. One more case should set the text before calling init, to show that the note is settled by init itself without another keystroke.

@@ -1,9 +1,9 @@
 /*
  * Form with a channel ID field, a status note and a description box, laid out in a two-column
- * grid. Each edit to the ID is checked against the children of the channel node given through
- * init, and the note turns red when the ID is taken. getChannelInfo applies the same rule and
- * returns null when the ID is empty, already used or there is no node, which lets the wizard
- * refuse to finish.
+ * grid. The ID is checked when init hands over the channel node and again on each edit. The note
+ * turns red and gives the reason when there is no node, the ID is empty or it is already used by
+ * a child of the node. getChannelInfo applies the same check and returns null in those cases,
+ * which lets the wizard refuse to finish.
  */
 package com.obmerex.emp.ide.biz.service;
 
@@ -22,6 +22,7 @@
 public class ChannelInfoPanel extends Composite {
 	private Text text_1;
 	private Text text;
+	private Label noteLabel;
 	private ChannelInfo info;
 	private XMLNode channelNode;
 	/**
@@ -43,20 +44,13 @@
 		// under the ID field.
 		new Label(this, SWT.NONE);
 		
-		final Label noteLabel = new Label(this, SWT.NONE);
+		noteLabel = new Label(this, SWT.NONE);
 		noteLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		text.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				//判断是否在已有不重名的节点，如果存在，则不给通过，这样可以减少运行时的错误
-				if(channelNode == null || (channelNode.findChildNode(text.getText()) != null)){
-					noteLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
-					noteLabel.setText("存在同名应用");
-				}else{
-					noteLabel.setForeground(SWTResourceManager.getColor(0, 0, 0));
-					noteLabel.setText("可以使用");
-				}				
+				updateNote();
 			}});
 
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -87,12 +81,8 @@
 	 */
 	public  ChannelInfo getChannelInfo(){
 		try {
-			if(text.getText().length() == 0){
-				return null;
-			}
-			
-			// Same rule as the listener, so the red note and a blocked Finish always agree.
-			if(channelNode == null || (channelNode.findChildNode(text.getText()) != null)){
+			// Same check as the note, so the red note and a blocked Finish always agree.
+			if(findIdProblem() != null){
 				return null;
 			}
 			// A new ChannelInfo is built on each successful call, and the field keeps a reference
@@ -113,7 +103,41 @@
 	 * @param channelNode
 	 */
 	public void init(XMLNode channelNode){
-		// Only stores the node; text already in the ID field is rechecked on its next edit.
 		this.channelNode = channelNode;
+		// The answer depends on the node, so the note is refreshed without waiting for an edit.
+		updateNote();
+	}
+
+	/**
+	 * 检查当前的应用ID
+	 * @return 不能使用的原因，可以使用时返回null
+	 */
+	private String findIdProblem(){
+		// Checked first, because no ID can be accepted without a node.
+		if(channelNode == null){
+			return "找不到渠道节点，无法添加应用";
+		}
+		if(text.getText().length() == 0){
+			return "请输入应用ID";
+		}
+		//如果存在同名的节点，则不给通过，这样可以减少运行时的错误
+		if(channelNode.findChildNode(text.getText()) != null){
+			return "存在同名应用";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据检查结果刷新提示
+	 */
+	private void updateNote(){
+		String problem = findIdProblem();
+		if(problem != null){
+			noteLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
+			noteLabel.setText(problem);
+		}else{
+			noteLabel.setForeground(SWTResourceManager.getColor(0, 0, 0));
+			noteLabel.setText("可以使用");
+		}
 	}
 }
